AuthStore decides whether the user counts as signed in, but it writes nothing to the log. When a stored authentication type is unreadable or disagrees with the stored credentials, when only one of the two tokens is present, or when the application id is replaced, the log gives no hint why the app behaves as it does. Make these situations, and each write to the credential preferences, traceable in the Android log. No token, email, push token or application id may ever appear there. Return values, exceptions and stored data must stay as they are.

AuthStore turns a handful of preference strings into an AuthStatus, and several of its results are surprising unless one knows what was stored. getAuthenticationType passes the stored AUTHENTICATION_TYPE straight to AuthStatus.valueOf, so a stored type silently overrides whatever getAuthState derives. If the text is not a constant name, valueOf throws, and nothing records what the credentials themselves would have implied. The result alone does not say which of these paths was taken.

getAuthState has a similar blind spot. It needs ACCESS_TOKEN and REFRESH_TOKEN both non-empty before it returns ANONYMOUS, and it treats one missing token exactly like two. Two missing tokens are a normal signed-out install, whereas one missing token means that the pair is incomplete. That second case deserves a warning that says which half is there, and two booleans are enough to express it.

I log where the decision is made instead of in the callers. CredentialRepository in booking4 reads and writes through this class, but by the time it has an answer, the difference between a stored type and a derived one is gone. I use android.util.Log because the class already depends on the Android platform through SharedPreferences, so no new library is needed. The constructor also stays untouched, which matters because CoreComponentFactory calls it with exactly two arguments.

For getAuthenticationType I evaluate getAuthState once and keep the result in a local. The present lines call it for the default and again if getString returns null; with a warning inside getAuthState, that second call could log the same fact twice. I catch the IllegalArgumentException from valueOf only to log it, and then I rethrow the same instance. Falling back to the derived state would be tempting, but it would change what callers get, and this work is only about visibility. The mismatch message is at info level, because the comment on the method says that a stored type is meant to win.

Take AUTHENTICATION_TYPE set to "CHRONO", no email, and both tokens non-empty. Today getAuthenticationType returns CHRONO and the log is silent. With the new lines it still returns CHRONO, and an info line says that the stored CHRONO overrides the derived ANONYMOUS. If no type is stored, the default is the derived name itself, so the two are equal and no mismatch line appears.

Now take no email, ACCESS_TOKEN "a" and no REFRESH_TOKEN. Today the condition is false and ANONYMOUS is not returned, with no trace. The new lines take the same branch, but first they warn that access=true and refresh=false. Logging this requires REFRESH_TOKEN to be read even when the access token is empty, where && now skips that read. It is a lookup in the same preferences, so I accept it. The warning can also appear briefly during a normal login, because CredentialRepository saves the access token before the refresh token, and a read between the two calls sees half a pair.

On the write side, save is the single funnel in this class that removes a key or puts a string in the credential preferences, so one debug line there covers its callers. It names the key and says whether the value was removed, stored empty or stored. I keep the empty case separate because getAuthState treats an empty token as absent, so a plain "stored" would mislead. The value itself never goes into the message. saveApplicationId writes to configSharedPreferences directly, so it needs its own lines: info when there was no id before, a warning when a different id is replaced, and nothing when the same id is saved again. The id is supposed to outlive logouts, which makes a replacement worth noticing.

The function signatures stay compatible. saveApplicationId becomes a block body, but it still returns Unit and still ends with the same putString and apply. The tag is a private constant in the companion object, next to DEFAULT_INDEX, so it adds nothing to the public surface.

A test should pin down that an unknown type still throws IllegalArgumentException, that a half pair never yields ANONYMOUS, and that a stored type still wins over the derived one. It should also capture the messages and assert that sample tokens, emails and ids never occur in them. One thing still has to be checked: local JVM tests that use this class need android.util.Log to be stubbed, through Robolectric or default return values, because the plain Android stub jar throws on such calls.

@@ -1,6 +1,7 @@
 package app.settings
 
 import android.content.SharedPreferences
+import android.util.Log
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -14,11 +15,20 @@
      * A stored AUTHENTICATION_TYPE wins over the derived state. valueOf throws if the stored text
      * is not an AuthStatus constant name.
      */
-    fun getAuthenticationType(): AuthStatus =
-        AuthStatus.valueOf(
-            credentialSharedPreferences.getString("AUTHENTICATION_TYPE", getAuthState().name)
-                ?: getAuthState().name
-        )
+    fun getAuthenticationType(): AuthStatus {
+        val derived = getAuthState()
+        val stored = credentialSharedPreferences.getString("AUTHENTICATION_TYPE", derived.name) ?: derived.name
+        val type = try {
+            AuthStatus.valueOf(stored)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "AUTHENTICATION_TYPE '$stored' is not an AuthStatus, derived state is $derived", e)
+            throw e
+        }
+        if (type != derived) {
+            Log.i(TAG, "Stored AUTHENTICATION_TYPE $type overrides derived state $derived")
+        }
+        return type
+    }
 
     /**
      * An email alone means CHRONO, even without tokens. ANONYMOUS needs both tokens non-empty.
@@ -29,8 +39,12 @@
             return AuthStatus.CHRONO
         }
 
-        val token = credentialSharedPreferences.getString("ACCESS_TOKEN", "").orEmpty()
-        if (token.isNotEmpty() && credentialSharedPreferences.getString("REFRESH_TOKEN", "").orEmpty().isNotEmpty()) {
+        val hasAccessToken = credentialSharedPreferences.getString("ACCESS_TOKEN", "").orEmpty().isNotEmpty()
+        val hasRefreshToken = credentialSharedPreferences.getString("REFRESH_TOKEN", "").orEmpty().isNotEmpty()
+        if (hasAccessToken != hasRefreshToken) {
+            Log.w(TAG, "Incomplete token pair (access=$hasAccessToken, refresh=$hasRefreshToken), state is NONE")
+        }
+        if (hasAccessToken && hasRefreshToken) {
             return AuthStatus.ANONYMOUS
         }
 
@@ -62,10 +76,24 @@
     /** The id this install is known by on the backend; it outlives logouts. */
     fun getApplicationId(): String? = configSharedPreferences.getString("APPLICATION_ID", null)
 
-    fun saveApplicationId(applicationId: String) =
+    fun saveApplicationId(applicationId: String) {
+        val previous = getApplicationId()
+        if (previous.isNullOrEmpty()) {
+            Log.i(TAG, "APPLICATION_ID stored, none was set before")
+        } else if (previous != applicationId) {
+            Log.w(TAG, "APPLICATION_ID replaced by a different one")
+        }
         configSharedPreferences.edit().putString("APPLICATION_ID", applicationId).apply()
+    }
 
+    /** Logs the key and what happens to it, never the value: most of these are secrets. */
     private fun save(key: String, value: String?) {
+        val outcome = when {
+            value == null -> "removed"
+            value.isEmpty() -> "stored empty"
+            else -> "stored"
+        }
+        Log.d(TAG, "$key $outcome")
         credentialSharedPreferences.edit().apply {
             if (value == null) remove(key) else putString(key, value)
         }.apply()
@@ -73,6 +101,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val TAG = "AuthStore"
     }
 
 }
